When the wrong repayment report is opened without a network connection, or the server fails, the user gets only an error dialog over an empty list, even though the rows from the last successful fetch are still stored on the device. In those cases the screen should list the stored rows as well as showing the dialog, and tell the user when they were fetched, so that old figures are not taken for current ones. With nothing stored, the screen should behave as it does now. A 401 response should still lead only to the password dialog.

The screen has three ways of not getting a report. If the network check in getDataOnline fails, it calls CommonMethod.showNoInternetDialog and makes no request. If the request fails, onFailure shows the password dialog for a 401 status and the server error dialog for any other status. If the server is down, onServerDown shows the same server error dialog. None of these paths touches the list.

The data to do better already exists. The comment on getDataOnline says that the stored rows stay as they were when the check fails, and neither error callback touches Realm. The need comes from the fact that setData, which binds the rows, is reached only after a successful response. The comment on mList says the same thing from the other side: the property is not assigned until a non-empty response has arrived.

Binding the stored rows in onCreate before every fetch would be the shorter route, but I decide against it. The list would then show old rows on every opening, including the ordinary case where fresh rows arrive a moment later, and the message about their age would be noise there. Success would also have to delete rows underneath an adapter that is already bound to a live view of the table. Falling back only once the fetch is known to have failed avoids both problems.

I therefore put the fallback in one function, showSavedReport, and call it from the three failing paths. It asks Realm whether any WrongRepaymentReportModel rows exist, calls setData with "All" if they do, and then shows a toast. Reusing setData means that saved rows and fresh rows are bound in the same way. The dialogs are still called, and called first, so the user still learns why no new data came.

The 401 branch stays out of this on purpose. That status asks the user for a password, so the next step is to sign in again, and a list with a message about saved data would distract from it. Only the else branch of onFailure gains the call. The comment above that condition has to state the difference, because it now separates two behaviours and not just two dialogs.

Old figures without a date are risky in a repayment report, so the message needs the time of the fetch. Nothing in the success path records one, so I store System.currentTimeMillis() in the activity's private preferences right after Utils.stopRealm(). Adding a field to the Realm model is the alternative, but that changes a stored schema and would need a migration for a single value that describes the whole table. One long in the preferences is enough, and it leaves the stored rows alone.

The order in the success path matters. The time is written after the rows, so an exception while the response is being stored leaves the previous time in place and does not claim a fetch that never completed. An empty response also updates the time, which is harmless: the table should then be empty, showSavedReport finds no rows, and the time is never displayed.

Take a device that holds three rows, with the network switched off. At present getDataOnline shows the no-internet dialog and the list has nothing in it. With the change the same dialog appears, hasSavedRows is true because the size is 3, the three rows are bound, and the toast reads "Showing saved report of" followed by the formatted date and time. A statuscode of 500 gives the same rows and toast with the server error dialog, whereas a statuscode of 401 gives only the password dialog, as it does today.

Two edge cases need care. If the table is empty, the size is 0, so neither setData nor the toast runs and the user sees just the dialog. If rows were stored before this feature is installed, there is no recorded time and getLong returns 0. Formatting that value would show a date around the start of 1970, so in that case the message is simply "Showing saved report". The first successful fetch afterwards records a real time.

For Realm I keep to the pattern of the success callback, where Utils.stopRealm() comes at the end of the work. showSavedReport calls Utils.beginRealm(), checks and binds inside that span, and then calls Utils.stopRealm(). I keep the result of the check in hasSavedRows, so the toast does not have to query again after the realm is stopped. Both helpers are defined elsewhere. Since rows bound just before stopRealm remain readable on the success path, they should remain readable here too, but that is worth confirming on a device.

DateUtils.formatDateTime follows the user's locale and 12-hour or 24-hour setting, which a hand-written pattern would not do. I ask for the date, the year and the time, because a saved report can be months old. Two comments also become false and have to change: the one on mList, since saved rows now assign it as well, and the one on getDataOnline, which says that only the dialog is shown. OutstandingReportActivity opens this screen with a plain Intent, and nothing changes for it.

A test should pin down four things: stored rows with no network are bound and announced, a 500 status does the same, a 401 status binds nothing, and an empty table yields neither rows nor a toast. A further check should cover the message with and without a recorded time. One thing still has to be checked by hand, namely that the no-internet and server error dialogs do not close the activity when they are dismissed, because the saved list would then disappear with them.

@@ -9,6 +9,7 @@
 package com.bribeno.micap.maglicloan.outstanding_report.wrong_repayment_report
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -31,9 +32,15 @@
 import java.io.IOException
 
 class WrongRepaymentReportActivity : AppCompatActivity() {
+    companion object {
+        /** Preference key for the time, in milliseconds, of the last successful fetch. */
+        private const val KEY_LAST_FETCH_TIME = "wrong_repayment_last_fetch_time"
+    }
+
     private lateinit var binding: ActivityWrongRepaymentReportBinding
     /**
-     * Assigned only in setData, so reading it before a non-empty response has arrived throws
+     * Assigned only in setData, so reading it before a non-empty response has arrived, or before
+     * saved rows have been bound after a failed fetch, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mList: List<WrongRepaymentReportModel>
@@ -56,8 +63,10 @@
     }
 
     /**
-     * When the network check fails, only the no-internet dialog is shown; no request is made and
-     * the stored rows and list stay as they were.
+     * When the network check fails, no request is made: the no-internet dialog is shown and the
+     * list falls back to the rows of the last successful fetch, if there are any. A server
+     * failure other than a 401 status falls back in the same way. The stored rows themselves stay
+     * as they were.
      */
     private fun getDataOnline() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -100,15 +109,22 @@
                             ).show()
                         }
                         Utils.stopRealm()
+
+                        // Recorded only after the rows are stored, so a fetch that fails halfway
+                        // does not change the time shown with the saved report.
+                        getPreferences(MODE_PRIVATE).edit()
+                            .putLong(KEY_LAST_FETCH_TIME, System.currentTimeMillis())
+                            .apply()
                     }
 
                     override fun onFailure(e: Exception, statuscode: Int) {
-                        // A 401 status leads to the password dialog; any other status leads to the
-                        // generic server error dialog.
+                        // A 401 status leads to the password dialog alone; any other status leads
+                        // to the generic server error dialog and the saved report.
                         if (statuscode == 401) {
                             CommonMethod.showPasswordDialog(this@WrongRepaymentReportActivity)
                         } else {
                             CommonMethod.showServerErrorDialog(this@WrongRepaymentReportActivity)
+                            showSavedReport()
 
                         }
                         Utils.showLog(e.message)
@@ -119,6 +135,7 @@
                         e.printStackTrace()
                         Utils.dismisDialog()
                         CommonMethod.showServerErrorDialog(this@WrongRepaymentReportActivity)
+                        showSavedReport()
                     }
                 },
                 true
@@ -126,7 +143,45 @@
             api.hit()
         } else {
             CommonMethod.showNoInternetDialog(this)
-        }
+            showSavedReport()
+        }
+    }
+
+    /**
+     * Lists the rows of the last successful fetch and tells the user that they are saved ones.
+     * Does nothing when no rows are stored.
+     */
+    private fun showSavedReport() {
+        val realm = Utils.beginRealm()
+        val hasSavedRows =
+            realm.where(WrongRepaymentReportModel::class.java).findAll().size != 0
+        if (hasSavedRows) {
+            setData("All")
+        }
+        Utils.stopRealm()
+
+        if (hasSavedRows) {
+            Toast.makeText(
+                this, getSavedReportMessage(),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun getSavedReportMessage(): String {
+        val fetchTime = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_FETCH_TIME, 0L)
+        // Rows stored before the fetch time was recorded have no date to show.
+        if (fetchTime == 0L) {
+            return "Showing saved report"
+        }
+        val fetchedOn = DateUtils.formatDateTime(
+            this,
+            fetchTime,
+            DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME
+        )
+        return "Showing saved report of $fetchedOn"
     }
 
     private fun setData(strValue: String) {
